Signup failures that arrive with an HTTP error status lose the server's explanation. When the signup endpoint refuses a request with a 4xx or 5xx status and a JSON body such as {"status":"error","message":"Invalid country code"}, the user only sees the generic error description for that failure, never the server's own reason. The server's message should be passed to the callback whenever such a body carries a usable one. Timeouts, missing connections, non-JSON error pages and bodies without a message should keep producing exactly the error text they produce today.

The request has two routes back to the caller. Volley hands a 2xx body to the success listener. That listener parses it as JSON, calls onRequestSuccess when "status" is "success", and otherwise passes the server's "message" to onRequestFailed. Any response Volley treats as an error goes to the error listener instead. That covers no connection, a timeout, and any HTTP status outside the success range. The error listener logs error.getMessage() and then always calls onRequestFailed(ErrorHandler.getErrorMessage(context, error)). It never looks at what the server actually sent back.

That is the gap. A backend that rejects a signup with an HTTP error status often still sends the same JSON envelope with a "message" field. This one probably does too when it answers 400 or 409. Volley keeps that body in error.networkResponse.data. The listener ignores it, so the explanation never reaches the callback. The message text handling only covers the case where the server uses a 2xx status for a refusal.

I want the error listener to try to recover that text first, and to fall back to ErrorHandler only when there is nothing usable. I will put the recovery in a private static helper, readServerMessage(VolleyError). It has to be static. The listeners are anonymous classes created inside the super(...) call, before the instance exists, so they cannot call an instance method. That is also why this logic cannot live in an overridden Volley hook such as parseNetworkError. Overriding the hook would mean the instance rewraps the error, and ErrorHandler would no longer see the original VolleyError it uses today. Keeping the original error and only reading its body leaves the fallback path untouched.

The helper returns null in several cases: the error is null, networkResponse is null (no connection, timeout), or the data is null or empty. Otherwise it decodes the bytes as UTF-8 and builds a JSONObject. It accepts "message" only when the key is present, not JSON null, and not blank after trimming. The JSON-null check matters. Android's getString on a JSON null value would return the literal text "null", and showing that to a user is worse than the generic text. A blank message is just as useless, so it also falls back. A JSONException means the body is something like an HTML error page from a proxy, and the helper returns null quietly. UnsupportedEncodingException cannot really happen for UTF-8, but the String constructor declares it, so I catch it and print the stack trace like the other catch blocks in this class. This needs two new imports: NetworkResponse from Volley, which the file already depends on, and java.io.UnsupportedEncodingException.

Decoding as UTF-8 instead of the charset from the response headers is a small trade-off. Volley's own header parser defaults to ISO-8859-1 when no charset is declared, and that would garble non-Latin message text from a JSON API. It can also fail outright when the headers map is null. JSON is UTF-8 in practice, so the fixed charset is the safer choice.

Take a 400 reply with body {"status":"error","message":"Invalid country code"}. Today the callback receives whatever ErrorHandler.getErrorMessage produces for that VolleyError, probably a generic server-error text. With the new lines, readServerMessage returns "Invalid country code" and that string goes to onRequestFailed. Now take a 503 whose body is an HTML page. The JSONException makes the helper return null, and the callback gets the same ErrorHandler text as today. A timeout has no networkResponse, so it is unchanged as well. Each path still ends in exactly one onRequestFailed call, and the Logger.e line before it stays as it is.

I am leaving the success listener alone. Its behaviour for 2xx bodies, including the JSONException route when a refusal lacks "message", is not what this task is about. getParams and the form field "data" also stay exactly as they are, because the server reads that format. The header comment describes the error listener as ending in one callback call. That stays true, but the comment should now say which text the callback gets for an HTTP failure with a JSON body. I will extend it accordingly.

A test can drive the error listener with a VolleyError built around a NetworkResponse. A JSON body with a message should reach onRequestFailed verbatim. Several cases should each produce the ErrorHandler text: a body with "message": null, a body with "message": "   ", a body with no message key, a non-JSON body, an empty byte array, and a VolleyError with no networkResponse. A non-ASCII message should also survive decoding intact.

SignupProcessor builds the request with the same five arguments and keeps receiving the same callback calls. Only the string passed to onRequestFailed changes, and only when the server explains itself, so no caller needs changes.

@@ -1,7 +1,9 @@
 /*
  * Submits a new account's country code, user id and password to Configs.API_SIGNUP and routes the
  * reply to a JsonRequestCallback. Volley calls the success listener with the raw body and the
- * error listener on network or HTTP failures; each listener ends in one callback call. getParams
+ * error listener on network or HTTP failures; each listener ends in one callback call. When an
+ * HTTP failure carries a JSON body with a non-blank "message", that text is passed to
+ * onRequestFailed; otherwise ErrorHandler describes the failure. getParams
  * bundles the three stored values into a JSON string under the single form field "data".
  */
 package com.oblarel.hmcb.server;
@@ -9,11 +11,13 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.oblarel.hmcb.Logger;
 import com.oblarel.hmcb.server.listeners.JsonRequestCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +58,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("error=" + (error != null ? error.getMessage() : "unknown error"));
-                callback.onRequestFailed(ErrorHandler.getErrorMessage(context, error));
+                // An HTTP failure status may still carry a JSON body explaining the refusal;
+                // prefer that text over the generic description of the failure.
+                String serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    callback.onRequestFailed(serverMessage);
+                } else {
+                    callback.onRequestFailed(ErrorHandler.getErrorMessage(context, error));
+                }
 
             }
         });
@@ -63,6 +74,38 @@
         this.mccode = countrycode;
     }
 
+
+    /*
+     * Returns the "message" text of a JSON body that came back with an HTTP error status, so the
+     * user sees the server's own reason instead of a generic error. Returns null when there is no
+     * response body, the body is not JSON, or the message is missing, JSON null or blank.
+     */
+    private static String readServerMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            if (message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            // Not a JSON body, e.g. an HTML error page from a proxy
+            return null;
+        }
+    }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
